A guest who decides to sign in from a course page loses that course. The sign-in navigation accepts the course and its info type but ignores both, so after signing in the user lands on the bare home and has to find the course again. After signing in, the user should see the page of that course above the home, with back leading to the home. The course should also be kept when the guest switches from signing in to registering, or the other way round. Signing in from anywhere else should still end on the home alone.

`navigateToSignIn` takes a `courseId` and an `infoType`, but its body only shows a plain `SignInFragment()`. `CourseFragment` does pass its course: it calls `navigateToSignIn` with `viewModel.courseId` and null. The information therefore reaches the router and stops there. When the sign-in succeeds, `SignInFragment` calls `navigateToMain`, which replaces the whole back stack with `MainFragment`. The course page that was underneath disappears with the rest of the stack, and nothing records which course it was.

The natural moment to return is `navigateToMain`, because that is where the sign-in screen hands control back to the router. Its signature has to stay `navigateToMain(fm)`, since `SignInFragment` and `AppActivity` both call it that way. So the router must find out by itself where the user came from. The question is where to keep that between opening the sign-in screen and leaving it.

The router is registered as a Koin `single`, so a field on it would work at first sight. However, the field would outlive the screen it describes. A guest could open sign-in from a course, go back, and later reach the home by another route, and the stale course would pop up. A field is also lost when the process is killed while the user is looking up a password. I prefer to store the course in the arguments of the sign-in fragment. The arguments live exactly as long as the screen, the fragment manager restores them with it, and backing out discards them.

`navigateToMain` can then look up the fragment in `R.id.container`, which is the container that every router transaction uses, and read the two values from its arguments. I read them before calling `replaceFragment`, because that call is the one that takes the sign-in screen away. The argument keys belong to the router and carry a distinctive prefix. A screen that happens to have its own course argument is therefore not mistaken for one that was opened for signing in.

The info type decides which page to reopen. If it is present, for example `COURSE_INFO`, the guest probably came from an info page, so `navigateToInfo` is the right target. If it is null or empty, the guest came from the details page, and `navigateToCourse` opens that one. The course container would be wrong here, because signing in does not enrol anybody. I have no course name at this point, so I pass an empty string. It still has to be checked that the details page takes its title from the loaded course.

Registration needs attention as well. `SignInFragment` calls `navigateToSignUp` with null for both values, so a guest who goes from a course to sign-in and then to registration would lose the course at the second step. When no course is given, the router therefore takes over the one held by the screen on display. The same rule applies in both directions. A course that is given explicitly always wins over an inherited one, and its info type travels with it, so the two values never get mixed from different sources.

`SignUpFragment.newInstance` already receives the course and probably fills its own arguments. I leave that call with the values that the caller passed and add the router's keys to whatever bundle is there, instead of replacing it. The return to the course works for registration if that screen finishes through `navigateToMain`, which is likely but has to be checked. The same check should confirm that it does not already reopen the course itself, or the page would appear twice.

Take a guest on the details page of course `c1`. Today `navigateToSignIn(fm, "c1", null)` shows a sign-in fragment without arguments, and `navigateToMain` leaves only `MainFragment`. With the new behaviour the fragment carries `c1`, and `navigateToMain` puts `MainFragment` in the container and then shows the details page of `c1` above it. One press of back reaches the home. With `COURSE_INFO` as the info type, the upper page is the info page instead.

From `LandingFragment` the call is `navigateToSignIn(fm, null, null)`. The landing carries none of the router's keys, so nothing is inherited, the sign-in fragment stays without arguments, and the user gets the home alone as now. The call from `AppActivity` behaves the same way when the container is empty, because the lookup then yields null. An empty `courseId` is treated like a missing one, so no page without a course is ever opened.

A test should drive a real fragment manager and execute the pending transactions. It should pin down the container's fragment and the back stack count after signing in from a course, from an info page and from the landing. Two more cases matter: the route from course to sign-in to registration, which must keep the course and the registration screen's own arguments, and backing out of sign-in before signing in from the landing, which must not bring the old course back.

@@ -1,5 +1,6 @@
 package org.openedx.app
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.course.ui2.CourseFragment
@@ -21,22 +22,33 @@
         fm.beginTransaction().replace(R.id.container, fragment).addToBackStack(fragment.javaClass.simpleName).commit()
     }
 
+    /** Opens the sign-in screen; navigateToMain returns from it to the course [courseId], if any, that it was opened from. */
     fun navigateToSignIn(fm: FragmentManager, courseId: String?, infoType: String?) {
-        showFragment(fm, SignInFragment())
-    }
-
-    /** The signed-in user's home, with nothing to go back to. */
+        showFragment(fm, SignInFragment().openedFrom(originOf(fm, courseId, infoType)))
+    }
+
+    /**
+     * The signed-in user's home, with nothing to go back to. If the current screen is a sign-in or registration
+     * screen that was opened from a course, that course's page is shown above the home.
+     */
     fun navigateToMain(fm: FragmentManager) {
+        // Read first: the replacement takes the sign-in or registration screen away.
+        val origin = currentOrigin(fm)
         replaceFragment(fm, MainFragment())
+        if (origin != null) reopenOrigin(fm, origin)
     }
 
     fun navigateBack(fm: FragmentManager) {
         fm.popBackStack()
     }
 
-    /** Opens the registration screen for the course [courseId], if any, that it was opened from. */
+    /**
+     * Opens the registration screen for the course [courseId], if any, that it was opened from; navigateToMain
+     * returns from it to that course, as it does from the sign-in screen.
+     */
     fun navigateToSignUp(fm: FragmentManager, courseId: String?, infoType: String?) {
-        showFragment(fm, SignUpFragment.newInstance(courseId, infoType))
+        val origin = originOf(fm, courseId, infoType)
+        showFragment(fm, SignUpFragment.newInstance(courseId, infoType).openedFrom(origin))
     }
 
     /** A guest's two ways in, as `CourseInfoLambda` names them: primary "Criar conta grátis", secondary "Já tenho conta". */
@@ -108,6 +120,37 @@
 
     private fun signedIn() = org.koin.java.KoinJavaComponent.get<session.SessionStore>(session.SessionStore::class.java).isSignedIn()
 
+    /** The course page that a sign-in or registration screen was opened from: an info page if [infoType] is set. */
+    private class CourseOrigin(val courseId: String, val infoType: String?)
+
+    /** The origin for a new sign-in or registration screen: the given course, or else the current screen's origin. */
+    private fun originOf(fm: FragmentManager, courseId: String?, infoType: String?): CourseOrigin? =
+        if (courseId.isNullOrEmpty()) currentOrigin(fm) else CourseOrigin(courseId, infoType)
+
+    private fun currentOrigin(fm: FragmentManager): CourseOrigin? {
+        val arguments = fm.findFragmentById(R.id.container)?.arguments ?: return null
+        val courseId = arguments.getString(ARG_ORIGIN_COURSE_ID) ?: return null
+        return CourseOrigin(courseId, arguments.getString(ARG_ORIGIN_INFO_TYPE))
+    }
+
+    /** Adds [origin] to the fragment's arguments, so that it lives as long as the screen does. */
+    private fun Fragment.openedFrom(origin: CourseOrigin?): Fragment {
+        if (origin == null) return this
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_ORIGIN_COURSE_ID, origin.courseId)
+            putString(ARG_ORIGIN_INFO_TYPE, origin.infoType)
+        }
+        return this
+    }
+
+    private fun reopenOrigin(fm: FragmentManager, origin: CourseOrigin) {
+        if (origin.infoType.isNullOrEmpty()) {
+            navigateToCourse(fm, origin.courseId, "")
+        } else {
+            navigateToInfo(fm, origin.courseId, origin.infoType)
+        }
+    }
+
     /** Opens the edit profile screen for [account] (its argument `argAccount`). */
     fun navigateToEditAccount(fm: FragmentManager, account: app.profile.Account) {
         showFragment(fm, app.profile.AccountPhotoFragment().apply { arguments = android.os.Bundle().apply { putParcelable("argAccount", account) } })
@@ -175,4 +218,9 @@
     fun navigateToSearchThread(fm: FragmentManager, courseId: String) {
         showFragment(fm, app.search.SearchFragment.newInstance(courseId))
     }
+
+    private companion object {
+        const val ARG_ORIGIN_COURSE_ID = "routerOriginCourseId"
+        const val ARG_ORIGIN_INFO_TYPE = "routerOriginInfoType"
+    }
 }
